The confirmation sheet only tells its listener when the user confirms. If the user closes it with the close button, presses back, taps outside or swipes it down, the screen that opened it hears nothing, so it cannot restore its own state or offer the action again. The listener should also learn that the sheet was left unconfirmed, for which button label, and whether the close button was used or the dialog was cancelled another way. A confirmed sheet must not count as dismissed, nor must rotation. Existing listeners must keep compiling and behaving as they do today.

The sheet has two buttons, and only one of them talks to the outside. onConfirmClick calls listener?.onConfirm with the text of the confirm button and then closes the sheet. onCloseClick contains nothing but dismiss(). The OnConfirmListener interface has the single method onConfirm, so even a caller that wants to know about a refusal has no way to receive it.

There is also a second group of exits that never reach a click handler. A back press, a tap outside the sheet and a swipe down all cancel the dialog itself, and no code here passes that on to the listener. To the caller, a user who walks away looks exactly like a user who is still reading. Any state the caller sets up before showing the sheet, such as a disabled button, has no signal that would let it be undone.

Take a sheet whose confirm button reads "Pay now". Under the present lines, confirming gives the listener onConfirm("Pay now"), while the close button and a back press both give it no call at all. Under the new lines, confirming still gives onConfirm("Pay now") and nothing more. The close button gives onConfirmationDismissed("Pay now", DismissSource.CLOSE_BUTTON), and the back press gives the same call with DismissSource.CANCELLED.

The obvious hook would be onDismiss, since every exit ends there, but it fires too often for this purpose. DialogFragment also runs it when the view is destroyed for a configuration change, so a rotation would be reported as a refusal although the sheet comes back a moment later. It also runs after a confirmation and after a dismiss() called by other code. I would need to filter out each of those cases, and the filter for rotation is easy to get wrong.

onCancel is the narrower hook. The framework calls it when the user cancels the dialog, and BottomSheetDialog cancels itself when the sheet is swiped into the hidden state. It is not called for dismiss(), which is why the close button needs its own report in onCloseClick. Together these two places cover the ways a user can leave without confirming, and neither of them is triggered by recreation.

I keep the two sources apart instead of sending one undifferentiated event. Pressing the close button is a deliberate choice, while a tap outside the sheet or a short swipe can easily be an accident. A caller may reasonably want to offer the sheet again in the second case and leave the user alone in the first. Since the two reports already start in different methods, a small enum with two values carries the distinction at almost no cost. Telling back, outside tap and swipe apart would need much more code, and I see no use for it.

The new callback belongs on OnConfirmListener and not on a second listener with its own setter. The caller that asks for confirmation is the one that cares about the refusal, and one registration keeps the two outcomes together. The method has an empty body in the interface, so a Kotlin implementer does not have to override it. LiveSessionsLandingPageActivity implements the interface and passes itself to setListener, so it keeps compiling and simply ignores the new event until someone handles it. An implementer written in Java would probably need checking, because whether it sees the default body depends on the compiler settings for interface defaults.

The label goes along with the dismissal for the same reason it goes along with the confirmation. The comment in onConfirmClick says that the listener uses it to tell which action was confirmed, and a caller that shows the sheet for more than one action needs the same information here. I read it from the buttonLabel field and not from the binding, because onCancel arrives through the dialog and should not depend on the view. If the argument is missing, orEmpty() turns the null into an empty string.

Two exits can overlap. A user can start swiping the sheet down and tap the confirm button while it is still settling, and then a cancel may follow the confirmation. The outcomeReported flag handles this. The confirm handler sets it before it calls the listener, and reportDismissal returns early when it is already set. The same check means that a close tap followed by a late cancel produces one dismissal. I deliberately do not put the check in front of onConfirm, because confirming should keep working as it does now.

The order inside onCloseClick follows the one in onConfirmClick, so the listener is told first and the sheet is dismissed afterwards. For a cancel the order is different, because the dialog is already on its way out when onCancel runs. A listener should therefore not rely on the sheet still being on screen, and the comment on the new method says so. I leave dismiss() in the close handler as it is, since changing how the sheet closes is not part of this work.

One limit remains, and it already applies to confirmation. The listener is a plain field, so a fragment recreated by the system starts without one until the host calls setListener again. In that state a dismissal is dropped silently, just as onConfirm is dropped through the safe call. Re-registering after recreation is a separate question for the host. The header comment does need to change, because it currently says that the close button only dismisses the sheet.

A test should register a recording listener and go through each exit. Tapping the close button should yield exactly one dismissal with CLOSE_BUTTON and the label, and cancelling the dialog should yield exactly one with CANCELLED. Confirming should yield one onConfirm and no dismissal, even if the dialog is cancelled straight afterwards. Recreating the host should yield no call on the old listener. A last case with a listener that overrides only onConfirm should close the sheet without any error, which pins down the compatibility promise.

@@ -4,8 +4,10 @@
  * keys. onViewCreated fills the views and picks between a recording message and a
  * registration-success message. The dialog's show listener sets the peek height once the content
  * has been laid out. A caller registers an OnConfirmListener through setListener: the confirm
- * button reports its text to that listener and dismisses the sheet, while the close button only
- * dismisses it.
+ * button reports its text to that listener and dismisses the sheet. Leaving the sheet without
+ * confirming is reported to the same listener, together with whether the close button was used or
+ * the dialog was cancelled by a back press, an outside tap or a swipe down. At most one dismissal
+ * is reported per sheet, and none once the action has been confirmed.
  */
 package com.galridex.reader.home.livesessions
 
@@ -29,6 +31,11 @@
     private var orderId: String? = null
 
     private var listener: OnConfirmListener? = null
+
+    // True once the sheet has been confirmed or its dismissal has been reported. It keeps a late
+    // cancel, e.g. from a swipe that was still settling, from being reported as a second outcome.
+    private var outcomeReported = false
+
     private lateinit var binding: ConfirmationBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +104,23 @@
         binding.confirmButton.setOnClickListener(::onConfirmClick)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for a back press, an outside tap and a swipe down. onDismiss would not do here,
+        // because it also runs when the fragment is recreated, for example on rotation.
+        reportDismissal(DismissSource.CANCELLED)
+    }
+
+    private fun reportDismissal(source: DismissSource) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The field is used instead of the button text, so that a cancel does not depend on the
+        // view.
+        listener?.onConfirmationDismissed(buttonLabel.orEmpty(), source)
+    }
+
     private fun setPeekHeightOnShow(dialog: DialogInterface) {
         // design_bottom_sheet is the Material container that holds this fragment's view. Its
         // behavior's peek height is set to the content height so the sheet opens showing all of
@@ -111,6 +135,8 @@
     }
 
     private fun onCloseClick(view: View) {
+        // dismiss() does not trigger onCancel, so the close button has to report for itself.
+        reportDismissal(DismissSource.CLOSE_BUTTON)
         dismiss()
     }
 
@@ -118,6 +144,8 @@
         // The listener gets the button text, which is the buttonLabel argument, so it can tell
         // which action was confirmed. dismissAllowingStateLoss lets the sheet close even after the
         // host's state has been saved.
+        // The flag is set first, so that no dismissal can be reported after the confirmation.
+        outcomeReported = true
         listener?.onConfirm(binding.confirmButton.text.toString())
         dismissAllowingStateLoss()
 
@@ -129,9 +157,24 @@
         listener?.let { this.listener = it }
     }
 
+    // Tells how the user left the sheet without confirming
+    enum class DismissSource {
+        // The close button was tapped.
+        CLOSE_BUTTON,
+
+        // The dialog was cancelled by a back press, an outside tap or a swipe down.
+        CANCELLED
+    }
+
     // Interface for the listener
     interface OnConfirmListener {
         fun onConfirm(buttonLabel: String)
+
+        // Called at most once, when the user leaves the sheet without confirming. buttonLabel is
+        // the label of the action that was not confirmed. The sheet may already be off screen at
+        // this point. Overriding is optional; by default the dismissal is ignored.
+        fun onConfirmationDismissed(buttonLabel: String, source: DismissSource) {
+        }
     }
 
     companion object {
